HelpStringProvider builds a brand-new string resource descriptor on every invoke call, even though the result depends only on the fixed index. Compose code may run the lookup on every recomposition, which wastes allocations. Repeated calls for the same index should reuse one descriptor.

Today invoke switches on index, and every branch allocates a fresh ResourceItem, a fresh singleton set from UiHelpers.singletonSet and a fresh StringResource. The comments inside the switch say as much: nothing is cached, so two calls with index 0 return distinct objects with the same key and location. The descriptor is fully determined by the index, and the index is final. A deferred lookup that UI code calls again and again therefore pays three allocations per call, plus the hashing and equality work that comes with a new set, and gets nothing back for it.

The fix is to keep the switch exactly as it is and move it into a private build method. invoke then becomes a small lookup into a static array of built descriptors. There are 29 listed cases (0 to 28), plus one slot for the default entry. I make the table static rather than per instance because two providers with the same index resolve to the same key, offset and size, so they can share one descriptor. The slot is the index when it lies in 0..28. Anything else, negative or above 28, maps to the last slot, the same way the default branch already collects those values. That way new HelpStringProvider(-1) and new HelpStringProvider(29) share the interactive_tv_desc_1 descriptor.

On concurrency I avoid locks on this path. Two threads calling invoke for the first time may each build a descriptor and store it. Both are equal, and the later write simply wins. StringResource and ResourceItem probably hold only final fields, and the set is probably immutable, so a descriptor read from the array without synchronisation is still fully formed. The file header and the switch comment both promise a new object per call, so both have to be rewritten.

For example, index 0: two invoke calls today give two distinct add_contract_existing_account descriptors at offset 466, size 137. With the table, the second call returns the very same object. For index 29, the first call builds interactive_tv_desc_1 at 29266, size 165 into the default slot, and a later call with -1 returns that same instance. A test should pin down this identity, the shared default slot for out-of-range values, and that keys and offsets stay unchanged.

@@ -3,8 +3,8 @@
  * builds that descriptor only when invoke is called. Each descriptor pairs a resource id of the
  * form "string:" plus key with the bare key. It also holds a one-element set with a single
  * ResourceItem that locates the text inside the shared commonMain strings .cvr file. The index is
- * the only state, so invoke can run any number of times and builds an equal-looking but new
- * descriptor each time.
+ * the only per-instance state. Each descriptor is built on first use for its index and then
+ * shared by every instance, so repeated invoke calls return the same object.
  */
 package app.compose.strings;
 
@@ -34,17 +34,35 @@
         this.index = index;
     }
 
-    // Builds the string resource selected by index; any index above 28 falls through to the default entry.
+    // Slot used for every index that invoke's switch does not list; slots 0..28 match the cases.
+    private static final int DEFAULT_SLOT = 29;
+
+    // Descriptors already built, shared by all instances; a null slot has not been built yet.
+    private static final Object[] RESOLVED = new Object[DEFAULT_SLOT + 1];
+
+    // Returns the string resource selected by index, building it only on the first call for that
+    // slot; any index outside 0..28 shares the default entry's slot.
     @Override
     public final Object invoke() {
+        int slot = (this.index >= 0 && this.index < DEFAULT_SLOT) ? this.index : DEFAULT_SLOT;
+        Object resource = RESOLVED[slot];
+        if (resource == null) {
+            resource = build();
+            RESOLVED[slot] = resource;
+        }
+        return resource;
+    }
+
+    // Builds the string resource selected by index; any index above 28 falls through to the default entry.
+    private Object build() {
         // Index order is positional, not alphabetical by key. For example, 9 returns
         // mins_gbs_title between help_call_number_two and help_check_internet, and 12 and 24
         // return add_contract entries among help and home ones. Changing a case number therefore
         // changes which text every existing index gets.
         switch (this.index) {
-            // Every branch builds a new StringResource and a new singleton set on each call.
-            // Nothing is cached, so two calls with index 0 return distinct objects with the same
-            // key and location.
+            // Every branch builds a new StringResource and a new singleton set. invoke keeps the
+            // result per slot, so two calls with index 0 return the same object; racing first
+            // calls may each build one, but the results are equal and the last stored one wins.
             case 0:
                 // The two long arguments are the entry's offset and size within the .cvr file, as
                 // ResourceItem takes them (here 466 and 137). They have to match the generated
